The goal list always shows every goal it was given, so picking one from a long lookup means scrolling until the right title appears. The screen that owns the list should be able to narrow it to goals whose title contains some typed text, ignoring case, and show everything again when the text is empty or blank. Tapping a row in the narrowed list must report the goal that row shows. The chosen goal must stay chosen while narrowing hides it. A tap landing while rows are being refreshed should be ignored. Screens that never narrow the list must otherwise see no difference.

Today the adapter has one idea of position. The click listener puts getAdapterPosition() straight into posSelected and uses it to index goalLookUpArrayList; onBindViewHolder reads the title at the row position and compares posSelected with that same number. That works because row n is always goal n, and it is also why the list cannot be narrowed: as soon as some goals are hidden, a row number no longer says which goal it shows.

The screen could filter the goals itself and pass a shorter list, but the selection would suffer. Say the titles are "Walk daily", "Sleep better" and "Walk uphill" and the third is selected, so posSelected is 2. If the list shrinks to the two walking goals, "Walk uphill" sits at row 1, nothing matches 2, and no row is checked although the listener has already been told about that goal. If instead "Sleep better" were selected, posSelected would be 1 and the check would jump to "Walk uphill". So the narrowing belongs in the adapter, next to the state it would otherwise upset.

I separate the two meanings. posSelected becomes an index into goalLookUpArrayList, always, and a second field holds the list positions that currently have a row, in list order. A small private method turns a row into a list position, and both the click listener and the binding go through it. Remapping posSelected on every filter call would be the other option, but a selected goal that is filtered out would have to become -1, and the check could not return when the text is cleared. Keeping a list index avoids that loss entirely.

With the same three goals and the query "walk", the shown positions are 0 and 2. The count is 2, row 1 binds "Walk uphill", and tapping it sets posSelected to 2, so the third goal's ids reach setSelectedItem. Without the mapping, tapping row 1 would have passed "Sleep better". Narrowing to "sleep" next shows one unchecked row, since its list position is 1, and clearing the text brings back three rows with the third still checked.

The unfiltered case is represented by null, not by a full list of indices. AddGoalFragment builds the adapter with its own lookUpArrayList, and it probably fills or refreshes that list later. With null, the row count and titles still come from the live list, exactly as now. An active filter is a snapshot, though, so a caller that changes the goals while one is in force has to apply it again; I say so in the comment on the method. setDefaultPos, which the fragment also calls, only has to put posSelected back to -1, and that still matches no list position.

A null query, an empty one and one made only of spaces all mean no filter, since a cleared search box should never leave an empty list. Surrounding spaces are trimmed, and both sides are lowercased the same way. A goal with a null title is skipped while a filter is active, but still gets a row otherwise. A query that matches nothing gives an empty index list and therefore zero rows, which is why null and empty must stay distinct in the count.

Filtering as someone types makes refreshes frequent, and between a refresh and the next layout getAdapterPosition() can return NO_POSITION, which is -1. The present listener would pass that on to the list lookup and throw. I return early in that case, before posSelected is touched, so the existing selection survives and the listener hears nothing.

Tests should pin down the row count and titles for a matching, a non-matching and a blank query, and the goal passed to the listener when a filtered row is tapped. They should also select a goal, hide it, clear the filter and check that its row alone is checked. One more should add a goal to the supplied list with no filter set and expect the count to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of goal lookups with single selection marked by a checkbox. Tapping a row's layout
- * stores its adapter position in posSelected and passes the goal's title, problem id, goal id and
+ * stores its goal list position in posSelected and passes the goal's title, problem id, goal id and
  * user id, plus a trailing 0, to the supplied GoalSelectInterface. It then rebinds every row so
  * only the tapped row shows checked, and hides the keyboard. posSelected is the state shared
  * between the click listener and onBindViewHolder, and setDefaultPos clears it.
@@ -27,10 +27,16 @@
 public class GoalAdapter extends RecyclerView.Adapter  {
     private Context mContext;
     /**
-     * -1 means no selection: adapter positions start at 0, so no row matches and every checkbox
+     * Index into goalLookUpArrayList of the selected goal, whatever rows the title filter shows.
+     * -1 means no selection: list positions start at 0, so no row matches and every checkbox
      * binds unchecked.
      */
     int posSelected = -1;
+    /**
+     * List positions of the goals matching the title filter, in list order. Null means no filter:
+     * every goal has a row and row positions equal list positions.
+     */
+    private ArrayList<Integer> shownPositions = null;
     private ArrayList<GoalLookUp> goalLookUpArrayList;
     private AddCustomGoalActivity.GoalSelectInterface notifyManager;
 
@@ -64,7 +70,12 @@
             layoutLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    posSelected = getAdapterPosition();
+                    int row = getAdapterPosition();
+                    // Between a refresh and the next layout a row has no position to select.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    posSelected = toListPosition(row);
                     GoalLookUp selectedGoal = goalLookUpArrayList.get(posSelected);
                     notifyManager.setSelectedItem(selectedGoal.getTitle(),selectedGoal.getProblemId(),
                             selectedGoal.getGoalId(),selectedGoal.getUserId(), 0);
@@ -81,19 +92,44 @@
         ViewHolder holder1 = (ViewHolder) holder;
         // The background is reset on every bind because holders are reused for other positions.
         holder1.layoutLinear.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        holder1.txtGoalName.setText(goalLookUpArrayList.get(position).getTitle());
-        // For example, with posSelected 2, row 2 binds checked and every other row binds
-        // unchecked, including recycled holders.
-        if (posSelected == position) {
+        int listPosition = toListPosition(position);
+        holder1.txtGoalName.setText(goalLookUpArrayList.get(listPosition).getTitle());
+        // For example, with posSelected 2, the row showing list position 2 binds checked and every
+        // other row binds unchecked, including recycled holders.
+        if (posSelected == listPosition) {
             holder1.checkBox.setChecked(true);
         } else {
             holder1.checkBox.setChecked(false);
         }
     }
 
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Shows only goals whose title contains the query, ignoring case; null or blank shows all.
+     * The selection is kept even while its row is hidden. Call again after changing the list.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < goalLookUpArrayList.size(); i++) {
+            String title = goalLookUpArrayList.get(i).getTitle();
+            if (title != null && title.toLowerCase().contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = wanted.isEmpty() ? null : matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0 rows.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        // With no filter, returns the list size; an empty list gives 0 rows.
         if(goalLookUpArrayList.size()>0)
         {
             return goalLookUpArrayList.size();
